When the recipient name, occasion or deadline changes on the create-group-card form, each handler works out the button's SelectCard intention by hand, mixing values from the old state with the one that just changed. The same assembly is spelled out three times, and a handler that picks the old value for the wrong field would silently send an outdated form to card selection. Please make the intention follow from the updated form state in one place, so the handlers only describe what changed. Nothing visible should change: same intentions, same enabled and loading behaviour, same error clearing.

The call-to-action on this form carries a ready-made SelectCard intention, and that intention has to match what the form holds. Three reducers keep it in step: reduceSelectOccasion, reduceProjectNameChanged and reduceSelectDeadline. Each one calls buildSelectIntention with three separate arguments, the recipient name, the selected occasion and the deadline, and each has to decide for itself which of the three comes from the result and which from the previous state.

That decision is the awkward part. In reduceSelectOccasion the occasion is result.occasion and the other two come from previousViewState. In reduceProjectNameChanged the name is result.projectName and the other two come from previousViewState. In the deadline case the new DeadlineViewState is computed into a local and passed through mapCtaViewState together with the old state, which still holds the old deadline. All three are correct today, but each is correct only because the right source was picked by hand.

The cause is ordering. The reducers build the button's state as part of the same copy call that writes the changed form value, so at that moment no ViewState exists that contains the new value. The intention can then only be put together from loose parts. If the changed value is written first, the resulting ViewState already holds everything buildSelectIntention needs, and there is nothing left to mix.

So I turn buildSelectIntention into a private extension on ViewState with no parameters. It reads recipientName, occasionSelection.selectedOccasion and deadlineViewState from its receiver. The condition stays the same: a non-blank name and a non-null occasion give a SelectCard, anything else gives null. The orEmpty call on the name, which two of the three paths perform before calling it, moves inside, so a null name is treated as an empty one in a single spot.

On top of that I replace mapCtaViewState with withSelectIntention, also an extension on ViewState, which copies the state with the rebuilt intention placed in cta. Every reducer then has the same shape: copy the state with the changed value, then call withSelectIntention. A handler can no longer pair a fresh value with a stale one, because it never passes form values at all.

The enabled flag needs more care than the intention. It is tempting to define it as "the intention is not null" and drop the separate conditions. For a name change that would be equivalent, since the present condition is exactly a non-blank projectName and a non-null selected occasion. For an occasion change the present code tests only the stored name, which is the same thing only if the result's occasion can never be null. That is probably so, but it rests on a type declared elsewhere.

The deadline path rules the idea out more firmly. There the present code rebuilds the intention and leaves enabled exactly as it was. If some other path can produce a state where the name and occasion are both set while the button is still disabled, deriving the flag from the intention would make picking a day switch the button on. Whether such a state can arise depends on other reducers, and a tidy-up should not settle that question by accident. I therefore give withSelectIntention a ctaEnabled parameter that defaults to the current cta.enabled. The occasion and name reducers pass their existing conditions, and the deadline reducer passes nothing.

Take a state with recipientName "Sam", no occasion, and a deadline with day 14 chosen. The user selects an occasion. Under the present lines enabled becomes true because "Sam" is not blank, and buildSelectIntention receives "Sam", the new occasion and the previous deadline. Under the new lines the state is first copied with the new selectedOccasion, then the intention is read from that copy: "Sam", the new occasion, and the same deadline with day 14. The ctaEnabled argument is computed from the same name and is true. The two results are equal.

Now take that state and change the name to three spaces. At present enabled becomes false, since the name is blank, and buildSelectIntention returns null. With the new lines the copy holds the three spaces as recipientName and null as projectNameErrorMessage; ctaEnabled is false and the extension finds a blank name, so the intention is null again. The blank text itself is still stored as typed, because only the check treats it as missing.

For the deadline, suppose the name is "Sam", an occasion is set and the user moves from day 14 to day 20. Today reduceUpdatedDeadline runs once and its result goes both into the intention and into the state. After the change it still runs once, its result goes into the copied state, and the intention reads it from there. The SelectCard carries day 20 in both versions, and the month argument is null in both, because only the changed part is supplied.

I consider keeping the three-parameter builder and merely adding a wrapper that fills in defaults from the previous state. That shortens the calls but keeps the trap: a caller that forgets to override the changed field gets the old one, and nothing in the types complains. Reading from the already updated state removes that possibility, which is the whole benefit here. Recomputing the intention for every result in a single step after the reducers would go further, but it would also touch paths that leave the button alone today, so I don't do it.

Two small details follow. The nullable selectedOccasion is copied into a local before the check, so the smart cast to a non-null value does not depend on how or where that property is declared. And since the Occasion type is then only inferred, the builder no longer spells it out; I believe that parameter is the only place that needs the import, so the import goes too. The overview comment at the top gains a mention that the intention is built from the updated ViewState, as that is now the rule a new reducer has to follow.

Nothing outside the class should notice. The functions I reshape are private, and the generated factory goes on constructing the view model with the same arguments. The loading flag is also untouched: the reducers use copy on cta now, and withSelectIntention does the same without naming loadingVisible, so a spinner that is showing stays as it is.

Tests should pin the outcome of each path rather than the helper. For a name, an occasion and a day or month change, the resulting cta.intention should carry the new value alongside the two unchanged ones. A blank or null name should give a null intention. The most valuable case is a deadline change starting from a state whose button is disabled although name and occasion are both set: the intention should be present and enabled should stay false. One more should start with loadingVisible set to true and check that it survives all three changes.

@@ -3,13 +3,12 @@
  * action handled without the use case, or an action for the use case, via the Either returned from
  * actionFrom. Use case results are folded into an immutable ViewState by reduce, and
  * viewActionFrom may turn the same result into a one-off navigation or error event. The CTA's
- * SelectCard intention is rebuilt whenever the recipient name, occasion or deadline changes, so it
- * always carries the latest form values.
+ * SelectCard intention is rebuilt from the already updated ViewState whenever the recipient name,
+ * occasion or deadline changes, so it always carries the latest form values.
  */
 package com.privinix.presentation.groupcards.create
 
 import androidx.lifecycle.SavedStateHandle
-import com.privinix.domain.common.entities.Occasion
 import com.privinix.domain.gallery.GalleryMode
 import com.privinix.domain.groupcards.create.Action
 import com.privinix.domain.groupcards.create.CreateGroupCardUseCase
@@ -229,17 +228,11 @@
         result: Result.SelectOccasion
     ): ViewState =
         previousViewState.copy(
-            cta = previousViewState.cta.copy(
-                enabled = previousViewState.recipientName.orEmpty().isNotBlank(),
-                intention = buildSelectIntention(
-                    recipientName = previousViewState.recipientName.orEmpty(),
-                    selectedOccasion = result.occasion,
-                    deadlineViewState = previousViewState.deadlineViewState
-                )
-            ),
             occasionSelection = previousViewState.occasionSelection.copy(
                 selectedOccasion = result.occasion
             )
+        ).withSelectIntention(
+            ctaEnabled = previousViewState.recipientName.orEmpty().isNotBlank()
         )
 
     /**
@@ -252,16 +245,11 @@
         result: Result.RecipientNameChanged
     ) =
         previousViewState.copy(
-            cta = previousViewState.cta.copy(
-                enabled = result.projectName.isNotBlank() && previousViewState.occasionSelection.selectedOccasion != null,
-                intention = buildSelectIntention(
-                    recipientName = result.projectName,
-                    selectedOccasion = previousViewState.occasionSelection.selectedOccasion,
-                    deadlineViewState = previousViewState.deadlineViewState
-                )
-            ),
             projectNameErrorMessage = null,
             recipientName = result.projectName
+        ).withSelectIntention(
+            ctaEnabled = result.projectName.isNotBlank() &&
+                previousViewState.occasionSelection.selectedOccasion != null
         )
 
     /**
@@ -271,35 +259,26 @@
         state: ViewState,
         selectedDay: Int? = null,
         selectedMonth: Month? = null
-    ): ViewState {
-        val deadlineViewState = state.deadlineViewState.reduceUpdatedDeadline(
-            day = selectedDay,
-            month = selectedMonth
-        )
-        // Only the CTA intention is rebuilt here, so the SelectCard intention carries the new
-        // deadline; the enabled flag is left as it was.
-        return state.copy(
-            cta = state.cta.mapCtaViewState(
-                previousViewState = state,
-                deadlineViewState = deadlineViewState
-            ),
-            deadlineViewState = deadlineViewState
-        )
-    }
-
-    /**
-     * Keeps enabled and the loading flag and replaces only the intention, built from the current
-     * name and occasion plus the new deadline.
-     */
-    private fun CtaViewState.mapCtaViewState(
-        previousViewState: ViewState,
-        deadlineViewState: DeadlineViewState
-    ): CtaViewState =
+    ): ViewState =
+        // Only the CTA intention follows the new deadline; the enabled flag is left as it was.
+        state.copy(
+            deadlineViewState = state.deadlineViewState.reduceUpdatedDeadline(
+                day = selectedDay,
+                month = selectedMonth
+            )
+        ).withSelectIntention()
+
+    /**
+     * Rebuilds the CTA intention from this state, so the changed form value must already be in it.
+     * The loading flag is kept, and so is enabled unless ctaEnabled is given.
+     */
+    private fun ViewState.withSelectIntention(
+        ctaEnabled: Boolean = cta.enabled
+    ): ViewState =
         copy(
-            intention = buildSelectIntention(
-                recipientName = previousViewState.recipientName.orEmpty(),
-                selectedOccasion = previousViewState.occasionSelection.selectedOccasion,
-                deadlineViewState = deadlineViewState
+            cta = cta.copy(
+                enabled = ctaEnabled,
+                intention = buildSelectIntention()
             )
         )
 
@@ -309,22 +288,21 @@
      * whose project name comes from groupCardProjectNameFormatter and whose deadline comes from
      * deadlineViewState.toDeadline().
      */
-    private fun buildSelectIntention(
-        recipientName: String,
-        selectedOccasion: Occasion?,
-        deadlineViewState: DeadlineViewState
-    ) =
-        if (recipientName.isNotBlank() && selectedOccasion != null) {
+    private fun ViewState.buildSelectIntention(): Intention.SelectCard? {
+        val name = recipientName.orEmpty()
+        val occasion = occasionSelection.selectedOccasion
+        return if (name.isNotBlank() && occasion != null) {
             Intention.SelectCard(
-                recipientName = recipientName,
+                recipientName = name,
                 projectName = groupCardProjectNameFormatter.createProjectName(
-                    occasion = selectedOccasion,
-                    recipientName = recipientName
+                    occasion = occasion,
+                    recipientName = name
                 ),
-                occasion = selectedOccasion,
+                occasion = occasion,
                 deadline = deadlineViewState.toDeadline()
             )
         } else {
             null
         }
+    }
 }
